The grid spacing of the auto-arranging radio group is fixed at 10 pixels in both directions. It is held in static fields, so every group in the app shares the same gap and none can change it. Screens that want a tighter or looser grid have no way to get one. The group should let each instance set its own horizontal and vertical gap in pixels, with 10 remaining the default. Changing the gap should re-flow the grid. A gap of zero should work safely, and negative values should not produce overlapping cells.

Today the spacing lives in two private static ints, marginH and marginV, both 10. The comment above them says openly that they are shared by every instance. Nothing writes to them after class load, so they are effectively constants. Every measurement and placement in the class runs through them. The column count is (max - marginH) / (_maxwidth + marginH). The cell width is ((max - marginH) / column) - marginH. The height is row * (_maxHeight + marginV) + marginV. Each child's x and y offsets are built the same way in onLayout. The grid geometry therefore already treats spacing as a parameter, but a caller has no way to supply it.

I want spacing to be per-instance state with public setters and getters. The cheapest correct route is to turn marginH and marginV into instance fields, initialised from a DEFAULT_SPACING constant of 10, and keep their names. Every existing expression in onMeasure and onLayout then keeps working untouched and picks up the per-instance value. The alternative would be an XML attribute. That needs a declare-styleable resource the module probably does not define yet, and it would reach beyond this class. A programmatic setter covers the need now, and an attribute can be layered on top of it later.

The setters have to trigger a new measure pass, because onLayout reads column, _maxwidth and _maxHeight, which only onMeasure fills. Calling requestLayout() when a value actually changes handles that. When nothing changes the setter does nothing, so repeated calls with the same values cost nothing. I give one combined setSpacing(horizontal, vertical) as the core, plus setHorizontalSpacing and setVerticalSpacing that delegate to it, and two getters so callers can read the current gaps back.

Negative input needs a decision. A negative gap would shift cells left of the group's edge and make neighbours overlap. It would also make the column divisor smaller than the widest child, so more columns get packed in than fit. The class already clamps with Math.max, for column and for _maxwidth, so clamping each gap to 0 matches the existing style better than throwing.

Allowing zero exposes a real hazard in the column computation. With both gaps at 10 the divisor _maxwidth + marginH is never below 10. With marginH at 0 and no visible children, _maxwidth stays 0 after the first loop, and the division throws ArithmeticException during measure. An empty group, or one whose children are all GONE, is an entirely plausible state. So the divisor needs its own guard, Math.max(1, _maxwidth + marginH). For any spacing of 1 or more this changes nothing, because the sum is already at least 1. With the guard and zero spacing, an empty group of width 720 gets column 720. Row is then ((0 - 1) / 720) + 1, which in Java's truncating division is 1. Height is 1 * (0 + 0) + 0 = 0, which is harmless.

Here is an example at the default. Take a width spec of 720 and a widest child of 100. Column is 710 / 110 = 6 and the cell width is 710 / 6 - 10 = 108, the same as today. With eight visible children of height 50, row is (7 / 6) + 1 = 2 and the measured height is 2 * 60 + 10 = 130. The eighth child, visible index 7, sits at x = 1 * 118 + 10 and y = 1 * 60 + 10. The same group with setSpacing(0, 0) gets column 720 / 100 = 7 and cell width 720 / 7 = 102. Row is (7 / 7) + 1 = 2 and height is 2 * 50 = 100. The eighth child moves to x = 0 and y = 50. The tighter gap buys a seventh column.

Some comments become false and need mending. The file header says "10-pixel gaps" and should say the gaps are configurable with 10 as the default. The comment on the fields, which stresses that the margins are static and shared, has to go. The worked example in onLayout about visible index 7 with 6 columns is only true at the default spacing, so it should say so.

Callers elsewhere find the group by id and call check on it. Neither touches spacing, so they keep the exact layout they get now, since the default is unchanged. No public name is removed or renamed. marginH and marginV stay private, so moving them from static to instance breaks nothing outside the class.

I leave the second measure loop alone, even though it re-measures GONE children too. Changing that is a separate behaviour question and not part of configurable spacing.

A test should pin several things down. Default spacing reproduces the numbers above: 6 columns, 108-pixel cells and height 130 for eight 100-by-50 children at width 720. setSpacing(0, 0) gives 7 columns and height 100. An empty group with zero spacing measures without throwing. Negative arguments read back as 0 through the getters. Setting the same values twice does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Arranges the visible children of a RadioGroup in a grid of equal cells with 10-pixel gaps.
+ * Arranges the visible children of a RadioGroup in a grid of equal cells separated by
+ * per-instance horizontal and vertical gaps (10 pixels each by default).
  * onMeasure finds the widest and tallest child, derives the column count and cell size from the
  * given width, and re-measures every child to that cell. onLayout then places children from the
  * column, _maxwidth and _maxHeight fields, so it relies on a measure pass having filled them.
@@ -14,10 +15,12 @@
 
 public class AutoRadioGroup extends RadioGroup {
     /**
-     * These margins are static, so they are shared by every instance.
+     * Gap in pixels between cells and around the grid. Each instance keeps its own values,
+     * starting from DEFAULT_SPACING; change them with setSpacing and its variants.
      */
-    private static int marginH = 10;
-    private static int marginV = 10;
+    private static final int DEFAULT_SPACING = 10;
+    private int marginH = DEFAULT_SPACING;
+    private int marginV = DEFAULT_SPACING;
 
     private int _maxwidth = 0;
     private int _maxHeight = 0;
@@ -31,6 +34,36 @@
 
     public AutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal and vertical gap between cells, in pixels.
+     * Negative values are treated as 0. The grid is re-measured only if a value changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != marginH || v != marginV) {
+            marginH = h;
+            marginV = v;
+            requestLayout();
+        }
+    }
+
+    public void setHorizontalSpacing(int horizontal) {
+        setSpacing(horizontal, marginV);
+    }
+
+    public void setVerticalSpacing(int vertical) {
+        setSpacing(marginH, vertical);
+    }
+
+    public int getHorizontalSpacing() {
+        return marginH;
+    }
+
+    public int getVerticalSpacing() {
+        return marginV;
     }
 
     @Override
@@ -64,7 +97,8 @@
             }
         }
         //计算列数
-        column = Math.max(1, (max - marginH) / (_maxwidth + marginH));
+        // Guard the divisor: with zero spacing and no visible children it would be 0.
+        column = Math.max(1, (max - marginH) / Math.max(1, _maxwidth + marginH));
 
         //计算子控件实际宽度
         _maxwidth = Math.max(0, ((max - marginH) / column) - marginH);
@@ -93,7 +127,8 @@
             View child = this.getChildAt(i);
 
             if (child.getVisibility() != GONE) {
-                // With 6 columns, visible index 7 lands at x = 118 + 10 and y = h + 10 + 10.
+                // With the default spacing of 10 and 6 columns, visible index 7 lands at
+                // x = 118 + 10 and y = h + 10 + 10.
                 int x = (index % column) * (_maxwidth + marginH) + marginH;
                 int y = (index / column) * (_maxHeight + marginV) + marginV;
                 index++;
